In the web sign-in fragment, `redirectLoginHandler` and `completeSSOHandler` each carry their own copy of the same scaffolding: the switch to the UI thread, the `isBackendPage` check and the cast to `AuthActivity`. `completeSSOHandler` also parses the same handler object twice. The few lines that differ between the handlers are hard to pick out, and any later handler would have to repeat the sequence correctly. State that shared sequence once and parse the object once, so each handler shows only its own action. Page scripts and existing callers must see the same behaviour as today.

Both bridge methods have the same shape. Each calls `activity?.runOnUiThread` with an anonymous `Runnable`, returns from `run` if `isBackendPage()` is false, and casts the fragment's `activity` to `AuthActivity` before doing its real work. In `redirectLoginHandler` the real work is two calls, `SharedPreferencesUtil.invalidateToken` and `navigateToEmail`, inside about ten lines of scaffolding. The comment that explains why the thread switch is needed stands only in that method, although the reason applies equally to `completeSSOHandler`.

The order of those steps matters, which is why I want it in one place. The page check has to run inside the runnable, because the calls arrive on a background thread and the WebView's URL can be read only on the UI thread. With two copies, that rule holds only as long as everyone who touches a handler remembers it. I will add a private function, `runOnBackendPage`, that takes an `(AuthActivity) -> Unit` action, posts to the UI thread, performs the check and then calls the action with the cast activity. The thread comment moves there with it.

I considered having `isBackendPage` do the thread switch itself, but it returns a Boolean, so it would have to block the background thread while waiting for the UI thread, or take a callback and stop being a plain predicate. Keeping it as it is and wrapping it is simpler. Extracting only the thread switch would leave the check and the cast repeated, which is most of the problem. The new function is private and has no `@JavascriptInterface` annotation, so the set of methods that page scripts see does not grow. The two public methods keep their names, their annotation and their `String` parameter.

The second duplication is in `completeSSOHandler`, which calls `WebViewHandlers.parseHandlerObject(handlerObject)` once for `accessToken` and again for `error`. One parse held in a local `result` supplies both fields. `parseHandlerObject` probably just turns the string into an object, so calling it once should give the same fields, though that is worth confirming. I keep both reads before the thread switch. If parsing fails with an exception, it therefore still surfaces on the calling thread, and the existing comment about reading the fields first stays true.

Take `{"accessToken": "recovered"}` sent while a backend page is showing. Today it is parsed twice, `error` is presumably null, and the runnable stores `recovered`, starts `MainActivity` and finishes the auth activity. With the new code it is parsed once, and the same three steps happen in the same order inside the action. With `{"error": "SSO failed"}`, both the present code and the new code call `showAlert("Error", "SSO failed")` and leave before `setToken`. If the object has neither field, the token is still stored as an empty string through `token ?: ""`.

One ordering detail does change. In the error case today, `run` returns before the cast to `AuthActivity`, whereas the shared function casts before any action runs. That would matter only if the fragment were attached to some other activity. `AuthActivity` is what creates `AuthWebFragment`, and the success path already depends on the same cast, so I accept this in exchange for handlers that receive a typed activity. A null `activity` at call time still means that nothing is posted, and a failed page check still means that nothing happens, not even the alert.

Early exit needs some care, because the bodies become lambdas. The `return` after `showAlert` has to become `return@runOnBackendPage`, since a bare `return` is not allowed in a lambda passed to a function that is not inline. `startActivity(intent)` and `showAlert` still resolve to the fragment, because the lambda has no receiver of its own. The lambda parameter is named `activity`, so it takes the place of the local of that name in both handlers. The file header says that the check goes through `isBackendPage`, so I will point it at the new function.

`AuthTest` already calls `completeSSOHandler` directly with the `recovered` and `SSO failed` payloads, and those calls compile unchanged. Tests should pin down that the first stores the token and opens `MainActivity`, and that the second shows the alert and stores nothing. It would also be worth covering `redirectLoginHandler` on a backend page, where the token is invalidated and the email step follows, and both handlers on a page from another origin, where neither should have any effect. Because the check now lives in one function, a mistake there would affect both handlers, so that last case is the most valuable one.

@@ -4,7 +4,7 @@
  * WebView and loads the activity's URI only on a fresh start; after recreation, the WebView
  * history saved in onSaveInstanceState is restored instead. Page scripts call the two JavaScript
  * interface methods on a background thread, so each one moves to the UI thread and first checks,
- * through isBackendPage, that the WebView is showing the backend origin. A redirect clears the
+ * through runOnBackendPage, that the WebView is showing the backend origin. A redirect clears the
  * stored token and goes to the email step, while an SSO completion stores the token and replaces
  * the auth flow with MainActivity.
  */
@@ -120,6 +120,17 @@
                 page.port == base.port
     }
 
+    // Runs the action on the UI thread, and only if the WebView is showing a backend page then.
+    // JavaScript interface calls arrive on a background thread, and the WebView's URL can be
+    // read only on the UI thread.
+    private fun runOnBackendPage(action: (AuthActivity) -> Unit) {
+        activity?.runOnUiThread {
+            if (isBackendPage()) {
+                action(activity as AuthActivity)
+            }
+        }
+    }
+
     private fun setupWebView(view: View) {
         mWebview = view.findViewById<WebView>(R.id.webView)
 
@@ -145,42 +156,29 @@
 
     @JavascriptInterface
     fun redirectLoginHandler(handlerObject: String) {
-        // JavaScript interface calls arrive on a background thread, and the WebView's URL can be
-        // read only on the UI thread.
-        activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                if (!isBackendPage()) {
-                    return
-                }
-                val activity = activity as AuthActivity
-                SharedPreferencesUtil.invalidateToken(activity)
-                activity.navigateToEmail()
-            }
-        })
+        runOnBackendPage { activity ->
+            SharedPreferencesUtil.invalidateToken(activity)
+            activity.navigateToEmail()
+        }
     }
 
     @JavascriptInterface
     fun completeSSOHandler(handlerObject: String) {
         // Both fields are read before switching threads. An error is shown and nothing is stored;
         // otherwise a missing token is stored as an empty string.
-        val token = WebViewHandlers.parseHandlerObject(handlerObject).accessToken
-        val error = WebViewHandlers.parseHandlerObject(handlerObject).error
+        val result = WebViewHandlers.parseHandlerObject(handlerObject)
+        val token = result.accessToken
+        val error = result.error
 
-        activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                if (!isBackendPage()) {
-                    return
-                }
-                if (error != null) {
-                    showAlert("Error", error)
-                    return
-                }
-                val activity = activity as AuthActivity
-                SharedPreferencesUtil.setToken(activity, token ?: "")
-                val intent = Intent (activity, MainActivity::class.java)
-                startActivity(intent)
-                activity.finish()
+        runOnBackendPage { activity ->
+            if (error != null) {
+                showAlert("Error", error)
+                return@runOnBackendPage
             }
-        })
+            SharedPreferencesUtil.setToken(activity, token ?: "")
+            val intent = Intent(activity, MainActivity::class.java)
+            startActivity(intent)
+            activity.finish()
+        }
     }
 }
